The shelf list stutters while scrolling through a large collection and when the list is refilled as the user types a filter. Each row bind does avoidable work. It builds a fresh percentage formatter for every row. It sets the book name twice. It pushes identical text into views that already show it, which makes them lay out again. It also pays for synchronized list access on every count and lookup. Binding should do only the work the row actually needs. The text, alignment, progress and percentages shown must stay exactly as they are today.

getView is the hottest method in this adapter. The list calls it for every visible row on every layout pass and for every row that scrolls into view. After each refill it calls it again for every visible row, because the constructor and setFilter end in notifyDataSetChanged. The activity calls setFilter with the text of its search field, so that refill probably fires on every keystroke. Whatever getView does per row is therefore multiplied many times over in normal use.

Several things in the body cost more than they need to. Both progress branches run new DecimalFormat("0.00%") on every bind. Building a DecimalFormat is not cheap: it parses the pattern and fetches the locale's decimal symbols, and it allocates several objects in the process. All of that is thrown away after a single format call. The pattern never changes, so one formatter per adapter is enough. Binding runs on the UI thread, and nothing else touches the formatter, so DecimalFormat not being thread-safe does not matter here.

The name handling is wasteful in a plainer way. holder.name.setText(book.name) runs once before the gravity choice and again right after it. Each TextView.setText call goes through the view's text-change machinery and usually ends in a layout request, so the first call is pure overhead. Setting the name once, after the gravity, gives the same final state.

The third cost is subtler. After notifyDataSetChanged, most visible rows are rebound to the very same book they already show. setText does not compare the new text with the old, so name, author, state and the percentage all trigger relayout for nothing. I want a small private helper that reads the view's current text and calls setText only when the content differs. String.contentEquals(CharSequence) does the comparison from the standard library. I treat a null text as empty, because TextView.setText(null) shows an empty string. That keeps a null author or state behaving exactly as today. getText on a TextView never returns null, so comparing against it is safe. getText returns the text that was set, not the ellipsized display, so a long name that is truncated on screen still compares equal to book.name.

I considered going further and precomputing each book's percentage text when the list is loaded in setFilter. I am not doing that. The BookInfo objects and their readState may well be updated in place by the reader while the shelf adapter still holds them. A string frozen at load time could then go stale until the next refill. Formatting at bind time with a shared formatter keeps the current behaviour of always reflecting readState at the moment the row is drawn.

I also looked at skipping ImageLoader.displayImage when a recycled row already shows the same cover. That is riskier. If an earlier load failed or was cancelled, skipping the call would leave the cover blank. The library already serves repeated requests from its memory cache, so I leave that call alone. The visibility toggles, setGravity and the ProgressBar setters are already cheap on repeated values, because those framework methods check for an unchanged value before doing work. They stay as they are.

The backing collection is a Vector. Every size() and get() takes the Vector's monitor, and getCount, getItem and getView all hit it on every pass. The adapter has to be filled and read on the UI thread anyway, since notifyDataSetChanged must be called there. So the synchronization buys nothing, and an ArrayList does the same job without the locking. The field is private, and the only operations used are clear, addAll, size and get, which ArrayList offers with the same meaning. Callers see no difference: the constructor and setFilter still replace the contents and still notify, and getCount still reports the size. The header comment says each refill "clears the vector", which would become false, so it has to say "list" instead. The field's own comment should also explain why an unsynchronized list is enough.

While touching the constructor, I can drop the books.clear() that runs right after the list is created. It clears a list that is empty by construction. I keep the notifyDataSetChanged call there as it is, so the constructor's observable behaviour is untouched.

For the zero-chapter case, the current code formats 0 through a newly built formatter each time. With a shared formatter I can format it once into a final field right after the formatter is built. The field initialisers run in declaration order, so the formatter exists by the time the zero text is computed. That zero text is "0.00%", the same string df.format(0) yields today.

Here is how the outputs compare. Take a format 6 book with chapterIndex 4 and chapterCount 10. Today prop is (4+1)/10 = 0.5, and a fresh formatter renders it as 50.00%. After the change the same division runs, the shared formatter renders 50.00%, and the plan text is set only if the row did not already read 50.00%. Now take a book of another format with offset 250 and words 1000. prop is 250/1000.01, about 0.2499975, which both the old and the new formatter render as 25.00%. A format 6 book with chapterCount 0 shows 0.00% in both versions. The new code simply never runs the division for it, because the division moves inside the guard.

One edge case is the locale. The old code picked up the default locale at every bind, and the shared formatter captures it when the adapter is constructed. A locale change normally recreates the activity, and with it this adapter, so in practice the output is the same. Another edge case is a recycled row that previously showed a different book. The comparison fails there, so setText runs just as before, and the name gravity is still set on every bind, so recycled rows stay correct.

A test should pin down that the percentage strings stay identical: 50.00% for the chapter example, 25.00% for the offset example and 0.00% for a zero chapter count. It should also check that rebinding the same book to a recycled row leaves the name, author, state and plan texts unchanged without calling setText again. Rebinding a different book must still replace them, and a null author must still show as empty. getCount and getItem should return the same sizes and books after setFilter as before.

@@ -1,6 +1,6 @@
 /*
  * Feeds a shelf list view with books fetched from BookDao by name: all of them at construction (an
- * empty keyword), or those matching setFilter's keyword. Each refill clears the vector, reloads it
+ * empty keyword), or those matching setFilter's keyword. Each refill clears the list, reloads it
  * from the DAO and calls notifyDataSetChanged so the list redraws. getView reuses recycled rows
  * through a BookListHolder stored in the view's tag. It then fills the cover, name, author, state,
  * an update marker, a progress bar and a percentage text.
@@ -24,7 +24,7 @@
 import com.quararex.client.reader.R;
 
 import java.text.DecimalFormat;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public final class BookListAdapter extends BaseAdapter{
     
@@ -32,15 +32,26 @@
 
     /**
      * Rows in display order; replaced wholesale by the constructor and setFilter, and indexed
-     * directly by getItem and getView.
+     * directly by getItem and getView. An unsynchronized list is enough because the adapter is
+     * only filled and read on the UI thread, while getCount, getItem and getView run for every
+     * row on every layout pass.
      */
-    private Vector<BookInfo> books;
+    private ArrayList<BookInfo> books;
+
+    /**
+     * One formatter for the percentage text of every row. Building a DecimalFormat parses its
+     * pattern and loads locale symbols, which is too costly to repeat on each bind while the list
+     * scrolls; binding happens on the UI thread only, so sharing it is safe.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00%");//格式化小数
+
+    /** The text shown for a book without chapters, formatted once. */
+    private final String zeroPercent = percentFormat.format(0);
     
     public BookListAdapter(BookShelfActivity context)
     {
-        books = new Vector<BookInfo>();
+        books = new ArrayList<BookInfo>();
         inflater = LayoutInflater.from(context);
-        books.clear();
         books.addAll(BookDao.getInstance().queryBooksByName(""));
         notifyDataSetChanged();
     }
@@ -107,26 +118,25 @@
         if(book.format == 6){
             holder.progress.setMax(book.chapterCount);
             holder.progress.setProgress(book.readState.chapterIndex);
-            double prop = (book.readState.chapterIndex+1) *1.0/book.chapterCount;
-            DecimalFormat df = new DecimalFormat("0.00%");//格式化小数
-            // The guard keeps a zero chapterCount from formatting the result of a division by
-            // zero; such a book shows 0.00%.
+            // The guard keeps a zero chapterCount from dividing by zero; such a book shows the
+            // preformatted 0.00% without touching the formatter.
             if (book.chapterCount != 0)
-                holder.plan.setText(df.format(prop));
+            {
+                double prop = (book.readState.chapterIndex+1) *1.0/book.chapterCount;
+                setTextIfChanged(holder.plan, percentFormat.format(prop));
+            }
             else
-                holder.plan.setText(df.format(0));
+                setTextIfChanged(holder.plan, zeroPercent);
         }else{
             holder.progress.setMax(book.words);
             holder.progress.setProgress(book.readState.offset);
             // Adding 0.01 keeps the divisor non-zero even when words is 0; e.g. offset 250 of 1000
             // words gives 250/1000.01, shown as 25.00%.
             double prop = book.readState.offset * 1.0/(book.words+0.01);
-            DecimalFormat df = new DecimalFormat("0.00%");//格式化小数
-            holder.plan.setText(df.format(prop));
+            setTextIfChanged(holder.plan, percentFormat.format(prop));
         }
         
         ImageLoader.getInstance().displayImage(book.cover, holder.cover);
-        holder.name.setText(book.name);
         // Names of six characters or fewer are centred and longer ones left-aligned; the gravity
         // is set on every bind because rows are recycled.
         if (book.name.length() <= 6) {
@@ -134,9 +144,11 @@
         } else {
             holder.name.setGravity(Gravity.LEFT | Gravity.TOP);
         }
-        holder.name.setText(book.name);
-        holder.author.setText(book.author);
-        holder.state.setText(book.state);
+        // A row rebound to the book it already shows, as after each refill, keeps its texts
+        // without another relayout.
+        setTextIfChanged(holder.name, book.name);
+        setTextIfChanged(holder.author, book.author);
+        setTextIfChanged(holder.state, book.state);
         // The cover carries its BookInfo as a tag, so whatever handles that view can tell which
         // book it shows.
         holder.cover.setTag(book);
@@ -144,4 +156,23 @@
         return convertView;
     }
 
+    /**
+     * Sets text on a row child only when it differs from what the view already shows, so that
+     * rebinding a recycled row to the same book does not make the TextView relayout for nothing.
+     * A null text counts as empty, the same way TextView.setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence current = view.getText();
+        if (text == null)
+        {
+            if (current.length() == 0)
+                return;
+        } else if (text.toString().contentEquals(current))
+        {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
